A content feed item that has no transaction id or file type yet reports -1 for it, and nothing public says so. Code that needs to know whether the value is there has to compare against a bare -1 and trust that the number never changes. Let callers ask an item directly whether it has a transaction id and whether its file type is known, and give the two "missing" values public names. Only -1 should count as missing, so zero is still a real value. Existing getters, setters and defaults must behave exactly as they do now.

The no-argument constructor assigns -1 to both transactionId and contentFileType, and the getters hand those fields back untouched. So -1 has a meaning here, namely that nobody has supplied the value yet, but that meaning lives only in a constructor comment and two inline remarks about defaults. Someone holding a ContentFeed gets a plain number and has to know the convention from elsewhere.

That is already a cost in the program. The activity feed task provider tests getContentFileType() against a literal -1 before it goes on, and it also puts getTransactionId() into the "id" column of its values. The first shows that the question is really being asked of this class. The second is a spot where an unset id would be easy to pass along without noticing, though whether that can happen in practice still has to be checked there.

I want the class that picks the sentinel to answer the question as well. Two small predicates do this, hasTransactionId() and hasContentFileType(), each comparing its own field with a named constant. The constants, NO_TRANSACTION_ID and NO_CONTENT_FILE_TYPE, are public because the getters still return those values, so a caller who switches on the file type can use the name too. The constructor assigns the same constants, which keeps the default and the check from drifting apart.

One alternative is to keep a boolean beside each field that the setter flips. That adds state which would have to travel with the item whenever it is parcelled, and it could disagree with the number it describes. Another is to return boxed values with null for missing, but callers store the file type straight into an int, so an unset item would start throwing where today it yields -1. Deriving the answer from the field avoids both problems and needs no new instance data.

The exact comparison matters. I could treat every negative number as missing, but the constructor only ever gives -1 that role, and I have no grounds to claim that other negative values are invalid. Zero deserves care as well: it is a perfectly possible file type constant, so it has to count as present. Comparing for inequality with the one sentinel gets both right. It also means that a caller who explicitly sets -1 gets an item that reports the value as missing, which agrees with how the provider reads it today.

Take a fresh new ContentFeed(). Today getTransactionId() and getContentFileType() both give -1, and the caller has to interpret that. With the change they still give -1, while hasTransactionId() and hasContentFileType() both answer false. After setTransactionId(42) on that item, getTransactionId() gives 42 and hasTransactionId() is true, but hasContentFileType() remains false because each check looks at its own field only. After setContentFileType(0), the file type getter gives 0 and hasContentFileType() is true.

Compatibility is simple. The constants have the same types as the fields they describe, long for the id and int for the file type, and both equal -1, so the constructor stores exactly what it stores now. The getter bodies are left alone, and the existing comparison with -1 in the provider keeps giving the same answer. It could move to the new predicate later, but nothing forces that. The constructor comment does need rewording, since it should point to the named values, and it should keep its remark that UserFeed's constructor runs first.

A test should pin the defaults first: a new item returns -1 from both getters and false from both predicates. It should then set one field at a time and confirm that the other predicate does not move, check that zero counts as present for each, and check that assigning the named constant makes the item report missing again. A round trip through a parcel is worth including too. The predicates depend only on the field values, so a restored item should probably answer just as the one that was written did.

@@ -31,17 +31,27 @@
         }
     };
 
+    /**
+     * Transaction id of an item that is not tied to a transaction
+     */
+    public static final long NO_TRANSACTION_ID=-1;
+
+    /**
+     * File type of an item whose content file type is not known
+     */
+    public static final int NO_CONTENT_FILE_TYPE=-1;
+
     private long transactionId;
     private int contentFileType;
 
     /**
-     * An item built without a parcel starts with -1 for both fields. UserFeed's no-argument
-     * constructor runs first.
+     * An item built without a parcel starts with {@link #NO_TRANSACTION_ID} and
+     * {@link #NO_CONTENT_FILE_TYPE}. UserFeed's no-argument constructor runs first.
      */
     public ContentFeed()
     {
-        transactionId=-1; // Set default transaction id
-        contentFileType=-1; // Set default file type
+        transactionId=NO_TRANSACTION_ID; // Set default transaction id
+        contentFileType=NO_CONTENT_FILE_TYPE; // Set default file type
     }
 
     // Restores the feed item from a parcel
@@ -79,13 +89,35 @@
         return this;
     }
 
-    // Get the transactionId of this content item
+    /**
+     * Tells whether this item is tied to a transaction. Only {@link #NO_TRANSACTION_ID}
+     * counts as missing, any other value (zero included) is taken as a real id.
+     *
+     * @return true if this item has a transaction id
+     */
+    public boolean hasTransactionId()
+    {
+        return transactionId!=NO_TRANSACTION_ID;
+    }
+
+    // Get the transactionId of this content item, NO_TRANSACTION_ID if it has none
     public long getTransactionId()
     {
         return transactionId;
     }
 
-    // Get type of file tied to activity feed item
+    /**
+     * Tells whether the type of the content file is known. Only {@link #NO_CONTENT_FILE_TYPE}
+     * counts as missing, any other value (zero included) is taken as a real type.
+     *
+     * @return true if this item has a content file type
+     */
+    public boolean hasContentFileType()
+    {
+        return contentFileType!=NO_CONTENT_FILE_TYPE;
+    }
+
+    // Get type of file tied to activity feed item, NO_CONTENT_FILE_TYPE if it is not known
     public int getContentFileType()
     {
         return contentFileType;
